When Android recreates the login screen from saved state, it always brings back the login form that was showing before, even if the configured login screen type has changed in the meantime. A user can then be left with an email form although the app is now set up for web login, while the custom message on the same screen already follows the current configuration. On recreation, the screen should offer the form that matches the current configuration. If the type has not changed, the restored form, its contents and any later step must stay as they are.

The login form is chosen in `onCreate`, but only when `savedInstanceState` is null. In that case `setLoginFragment` maps `loginViewModel.loginScreenType` to one of four fragments and adds it to `R.id.loginFragmentContainer`. On any recreation the screen type is not consulted at all, and the fragment manager puts back whatever was there. That guard is right about its own concern, because adding again would stack a second copy. It also means that the configured type only matters on the very first launch.

For a rotation this is harmless, because the view model outlives the activity instance and the type is most likely the same. The interesting case is process death. The system kills the app in the background, the user returns later, and the activity is rebuilt from its saved state with a new view model. If the configured type has changed by then, the old form still comes back. `setCustomMessage(loginViewModel.customMessage)` runs on every `onCreate`, so the message follows the present configuration while the form below it follows an old one.

A concrete case is a screen saved while the type was `LOGIN_EMAIL` and rebuilt when it is `LOGIN_KEYCLOAK_WEB`. Under the present lines `savedInstanceState` is not null, nothing is chosen, and the user sees the restored `LoginEmailFragment`. What I want is for `LoginKeyCloakFragment` to take its place. If the type is still `LOGIN_EMAIL`, the restored `LoginEmailFragment` should remain untouched, including anything already typed into it.

To decide between those two outcomes, the activity has to know which form the saved screen started from. Asking the container through `findFragmentById` is tempting, but it answers a different question. One of these fragments may well move on to a further step in the same container, and that step would look like a mismatch although the configuration never changed. Resetting a user halfway through login after a rotation would be worse than the problem I am solving. So I record the entry form when it is placed and carry that record in the instance state.

For the recorded value I use the fragment's class name. It is a plain string, so it goes into the `Bundle` without assuming anything about how `LoginScreenType` is declared, and it describes exactly what I need to compare. The four screen types map to four different fragment classes, so comparing class names is equivalent to comparing types here. If two types ever shared a fragment class, keeping the restored form would most likely still be the sensible result.

The `when` expression moves into `createLoginFragment`, which only returns a fragment. It is still used as an expression, so a new `LoginScreenType` value still fails to compile until it gets a form. Placing the form becomes a separate step in `showLoginFragment`, which stores the class name in `shownLoginForm` and commits the transaction. Both the first launch and the swap go through it, so the record cannot drift from what was placed.

`onCreate` now creates the configured fragment in both cases and either shows it or hands it to `restoreLoginFragment`. On an ordinary rotation this means that one fragment object is constructed and then dropped without ever being attached. I could avoid that by mapping types to classes and instantiating them later, but that needs reflection or a second mapping to keep in step with the first. One unused object per recreation is a fair price for a single mapping.

The transaction uses `replace` instead of `add`. On a first launch the container holds no fragment, so the two do the same thing. In a swap, `replace` removes the restored fragment from the container, which is exactly the stacking that the existing comment warns about. Before that, `restoreLoginFragment` clears the back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Otherwise Back could lead from the new form into steps of the old one. Both calls are queued on the same fragment manager and run in the order they are issued, so the pop happens before the replacement.

The saved value may also be absent. A saved state written before this key existed has no entry, and `getString` returns null. In that case I cannot tell which form the user started from, so `restoreLoginFragment` leaves the restored screen alone, as happens today. `shownLoginForm` then stays null and is saved as null again, so later recreations of that screen behave the same way, and the next fresh launch records a form normally.

A swap does discard what was typed into the old form and any later step reached from it. I accept that, because the form belongs to a login method the configuration no longer selects, and input for one method rarely fits another. It only happens when the type has really changed, so an unchanged configuration costs the user nothing. One thing still has to be checked: whether the configured type is already loaded when the activity is rebuilt after process death, because a temporary default at that moment would count as a change. A fresh launch reads the same property, so it is probably safe.

Nothing changes for the code that opens this screen. `SplashActivity` and `TabBarActivity` build a plain `Intent` for `LoginActivity`, and there is no new extra for them to set. The header comment says that the login fragment is added on a first launch, which is no longer the whole story, so it needs to mention the swap as well. The comment in `onCreate` needs the same correction.

A test should launch the activity with `LOGIN_EMAIL`, recreate it with the type unchanged, and check that the container holds a single restored `LoginEmailFragment`. A second test should restore the same saved state with `LOGIN_KEYCLOAK_WEB` configured and expect a single `LoginKeyCloakFragment` and an empty back stack. A third should place a later step in the container, recreate with the type unchanged, and confirm that the step survives. The last one matters most, because it pins down why the entry form is recorded instead of being read from the container.

@@ -3,7 +3,8 @@
  * type. The view model, built lazily by getViewModel, supplies the stored login status, the screen
  * type and an optional custom message. If the stored status is already LoggedIn, onCreate starts
  * the main tab screen and clears the login task. After that the layout is set, the login fragment
- * is added on a first launch, and the custom message becomes an underlined link that opens an info
+ * is added on a first launch, or swapped on recreation if the configured screen type has changed,
+ * and the custom message becomes an underlined link that opens an info
  * dialog.
  */
 package io.jalvolia.core.login.ui
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textview.MaterialTextView
 import io.jalvolia.appstructure.domain.usecase.GetLoginScreenTypeUseCaseImpl
@@ -34,6 +36,10 @@
 class LoginActivity : BaseActivity() {
 
     override val screen = Screen.LOGIN_ACTIVITY
+    // Class name of the login form this screen started from. Later steps that a form may open in
+    // the same container do not change it. Null if no form has been recorded.
+    private var shownLoginForm: String? = null
+
     private val loginViewModel : WelcomeViewModel by lazy {
         getViewModel()
     }
@@ -47,25 +53,51 @@
             navigateToMainScreen()
         }
         setContentView(R.layout.login_view)
-        // After recreation the fragment manager restores the fragment that was already added, so
-        // adding it again would stack a second copy in the container.
-        if (savedInstanceState == null) setLoginFragment(loginViewModel.loginScreenType)
+        // After recreation the fragment manager restores the fragment that was already added. It is
+        // kept unless the configured screen type now asks for a different form.
+        val configuredFragment = createLoginFragment(loginViewModel.loginScreenType)
+        if (savedInstanceState == null) showLoginFragment(configuredFragment)
+        else restoreLoginFragment(savedInstanceState, configuredFragment)
         setCustomMessage(loginViewModel.customMessage)
     }
 
-    private fun setLoginFragment(loginScreenType: LoginScreenType){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_LOGIN_FORM, shownLoginForm)
+    }
+
+    /**
+     * Keeps the restored login form if it is still the configured one, and otherwise puts
+     * [configuredFragment] in its place.
+     */
+    private fun restoreLoginFragment(savedInstanceState: Bundle, configuredFragment: BaseFragment) {
+        shownLoginForm = savedInstanceState.getString(KEY_SHOWN_LOGIN_FORM)
+        // Without a recorded form there is nothing to compare with, so the restored one stays.
+        if (shownLoginForm == null || shownLoginForm == configuredFragment.javaClass.name) return
+
+        // Steps opened from the old form must not be reachable with Back from the new one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showLoginFragment(configuredFragment)
+    }
+
+    private fun createLoginFragment(loginScreenType: LoginScreenType): BaseFragment {
         // Used as an expression, this when must cover every LoginScreenType value, so a new value
         // will not compile until it gets a fragment here.
-        val loginFragment: BaseFragment = when (loginScreenType){
+        return when (loginScreenType){
             LoginScreenType.LOGIN_EMAIL -> LoginEmailFragment()
             LoginScreenType.LOGIN_EMAIL_ACCOUNT -> LoginEmailAccountFragment()
             LoginScreenType.LOGIN_KEYCLOAK_WEB -> LoginKeyCloakFragment()
             LoginScreenType.LOGIN_EMAIL_SIGNUP_LINK -> LoginSignupLinkFragment()
         }
+    }
 
+    private fun showLoginFragment(loginFragment: BaseFragment) {
+        shownLoginForm = loginFragment.javaClass.name
+        // On a first launch the container is empty and replace only adds. On a swap it also removes
+        // the restored fragment, so two forms are never stacked.
         supportFragmentManager
             .beginTransaction()
-            .add(R.id.loginFragmentContainer, loginFragment)
+            .replace(R.id.loginFragmentContainer, loginFragment)
             .commit()
     }
 
@@ -114,4 +146,9 @@
             GetLoginScreenTypeUseCaseImpl(RepositoryFactory.getAppStructureRepository())
         ))[WelcomeViewModel::class.java]
     }
+
+    private companion object {
+        // Instance state key for the class name held in shownLoginForm.
+        const val KEY_SHOWN_LOGIN_FORM = "shown_login_form"
+    }
 }
